After a quarter turn, an image box is only stopped from starting above its parent. A tall one can still run past the bottom edge, leaving part of the picture and its lower border out of reach on a fixed-height page. Let a screen choose, per image, to have the turned box stay within the parent's height with its proportions intact. Images that do not opt in must turn as they do today.

At the end of `rotate()` the box is placed around its old centre, and the only vertical check that follows is the one that raises a negative `topMargin` to 0. That protects the top edge and nothing else. It can even push the overflow downwards: a box too tall for the parent has its top moved to 0 and the whole excess ends up below the bottom edge. Nothing there compares `params.height` with the parent's height.

I make this an option, off by default, instead of a new rule. A parent that grows or scrolls with its content probably wants the tall box as it is, and shrinking it there would be a visible regression. A boolean on the element, read when `rotate()` runs, leaves the signature of `rotate()` alone. Clamping only the height would be simpler, but it would break the match between the box and the picture, so the width has to follow from `mRatio`, which already describes the turned image at that point. The padding is taken off before multiplying and added back afterwards, because the ratio belongs to the content area only.

Take a parent 1000 wide and 600 high, ignore padding, and let the turned box be 300 by 900 with its centre at 500,300. Today `topMargin` comes out as -150, is raised to 0, and the box ends at 900, which is 300 below the parent. With the option on, the height becomes 600, the width about 200, the left margin about 400 and the top margin 0. A second case is a box that fits but sits low: 200 by 400 with its centre at y 500 gets a top margin of 300 and ends at 700. With the option on it keeps its size and moves up to a top margin of 200.

Two edges need care. A parent that has not been laid out reports a height of 0, and one no taller than the two paddings leaves no room for content, so in both cases the fit is skipped and the present placement stands. When the box is narrowed, centring it on the old x could put it partly outside the left or right edge, so the left margin is held between 0 and the space left over. Shrinking is not undone by a further turn, as the earlier size is not remembered, and I say so in the setter's comment.

Tests should pin down both examples with the option on, the same inputs with it off giving margins of 0 and 300 and unchanged sizes, and a parent of height 0 behaving as if the option were off. One case with non-zero padding should check that the content area still matches `mRatio` to within a pixel of rounding. The choice is not saved with the note, so a screen that wants it has to set it again on a restored image.

@@ -21,6 +21,8 @@
     public static final int TYPE = 2;
 
     private BaseImageView mIvContent;
+    // Whether rotate() also keeps the box within the parent's height.
+    private boolean mFitParentHeight = false;
 
     public ImageEBase(Context context) {
         super(context);
@@ -62,6 +64,15 @@
         mIvContent.setRectF(src);
     }
 
+    /**
+     * Chooses whether rotate() keeps the turned box within the parent's height. Off by default,
+     * which suits parents that grow with their content. The box is shrunk if it is too tall, and
+     * a later turn does not bring the earlier size back.
+     */
+    public void setFitParentHeight(boolean fitParentHeight) {
+        mFitParentHeight = fitParentHeight;
+    }
+
     public void rotate() {
         // View rotation is reset so that the quarter turn is expressed entirely through the
         // swapped box size and the rotated image content.
@@ -97,6 +108,21 @@
             params.leftMargin = x - (params.width >> 1);
             params.topMargin = y - (params.height >> 1);
         }
+        // On request the box is also kept above the parent's bottom edge. A parent without room for
+        // the padding, such as one that is not laid out yet, is ignored.
+        int maxHeight = parent.getHeight();
+        if (mFitParentHeight && maxHeight > (VIEW_PADDING << 1)) {
+            if (params.height > maxHeight) {
+                // mRatio is already inverted here, so the width follows from the new height.
+                params.height = maxHeight;
+                params.width = (int) ((maxHeight - (VIEW_PADDING << 1)) * mRatio) + (VIEW_PADDING << 1);
+
+                params.leftMargin = Math.max(0, Math.min(x - (params.width >> 1), parent.getWidth() - params.width));
+                params.topMargin = 0;
+            } else {
+                params.topMargin = Math.min(params.topMargin, maxHeight - params.height);
+            }
+        }
         // The top margin is clamped at 0 so that a tall rotated box never starts above the parent.
         if (params.topMargin < 0) {
             params.topMargin = 0;
